The push response serializer only ever decodes by asking the decoder for the next element index and looping until it reports the end. It never asks whether the decoder reads fields strictly in order. Formats that hand fields over positionally, without element indices, are still forced through the index loop. Kotlin's own serializers would let those formats read positionally.

The decode logic is also hard to follow and easy to get wrong. Element positions and presence bits appear as bare numbers spread across the descriptor, the encoder and a nested if/else chain.

Decoding should honour ordered decoders, and the response should stay identical for JSON.

Today `deserialize` opens the structure and then spins in a `while (reading)` loop driven entirely by `input.decodeElementIndex(serialDesc)`. Every value comes through that call. A returned `-1` ends the loop. 0, 1 and 2 select `accepted`, `rejected` and `cursor`, and anything else goes to `Errors.throwUnknownField(index)`. The loop never consults `input.decodeSequentially()`. The kotlinx.serialization contract lets a structure decoder announce through that method that it delivers elements strictly in descriptor order. It also lets the caller then skip `decodeElementIndex` entirely and call the element decoders with indices 0, 1, 2 in turn. Kotlin's own generated serializers check it first. This hand-written one does not, so a positional decoder is pushed through the index protocol it advertised it does not need.

The second problem is legibility. The element positions 0, 1, 2 appear as literals in three places: `childSerializers`, `serialize` and the decoding chain. The presence bits 1, 2, 4 and the end marker `-1` are also bare numbers. The decoding chain is a nest of `index != 0`, `index != 1`, `index != 2` tests, with the `cursor` branch physically first and `accepted` last. Its shape obscures which branch handles which field. Nothing ties these numbers to the order in which the static block calls `addElement`, apart from a comment in `serialize`.

I want to rewrite the decoding half around named constants, and give it a sequential branch. The constants are `ACCEPTED_INDEX`, `REJECTED_INDEX` and `CURSOR_INDEX` for the element positions, with `ACCEPTED_BIT`, `REJECTED_BIT` and `CURSOR_BIT` for the mask. `ALL_FIELDS` is their union, and `DECODE_DONE` replaces the `-1`. They are `private static final int` with literal initialisers, so they are compile-time constants. That means they can serve as `case` labels in a `switch`, and their values do not depend on when the static block runs. `serialize` and `childSerializers` switch to the same names, so the encoder and the decoder visibly share one numbering. The values are unchanged, so the output of `serialize` is byte for byte the same.

For the index loop, the nested ifs become a `switch (index)` with cases `DECODE_DONE`, `ACCEPTED_INDEX`, `REJECTED_INDEX`, `CURSOR_INDEX` and a `default` that still calls `Errors.throwUnknownField(index)` and returns `null`. The behaviour of every branch stays as it was. Both list elements still pass the previously decoded value back into `decodeSerializableElement`, so a repeated key is merged the way the library decides. The bits are still OR-ed in as each element arrives. I am moving the comment about passing the previous value so that it covers both list cases, since it applies to `accepted` as much as to `rejected`.

The sequential branch reads `accepted`, `rejected` and then `cursor` with their indices and sets the mask to `ALL_FIELDS`, which is 7. It passes `null` as the previous value for the two lists, because nothing has been read yet. This mirrors what generated serializers do. In that mode the decoder has promised every element in order, so all three count as present. `endStructure` is still called exactly once after either branch, before the constructor call.

I considered keeping the loop and only adding a guard in front of it. However, the guard and the loop both need the same three element reads, and with bare literals that doubles the number of places where 0, 1 and 2 must agree. I also considered looking up indices by name through the descriptor, but that adds work on every decode for no gain, since the order is fixed by the static block. Named constants with a switch are the plain fix the surrounding code points toward.

Take an example. For JSON input `{"cursor":9,"accepted":["a"],"rejected":[]}`, the JSON decoder reports false for sequential decoding, so the loop runs. The indices come back as 2, 0, 1 and then -1. The mask becomes 4, then 5, then 7, and the result is `PushResponse(7, ["a"], [], 9)`. That is identical under the present lines and the new ones. For `{"accepted":["a"],"cursor":3}`, the loop yields indices 0, 2, -1 and a mask of 5, with `rejected` left null. That value goes to the constructor unchanged, exactly as today. The mask check in the `PushResponse` constructor, `uy.b0(i, 7, ...)` against this descriptor, probably still reports the missing required field there. The serializer itself keeps not judging completeness.

For a decoder that answers true to `decodeSequentially`, the present lines still call `decodeElementIndex` before each read. Such a decoder carrying `["a"]`, `[]`, 12 would now have those read directly at 0, 1, 2, giving `PushResponse(7, ["a"], [], 12)` without a single index lookup. Formats that already work through indices are unaffected, because the new branch is taken only when the decoder opts in.

Edge cases: an unknown index in the loop still throws through `Errors.throwUnknownField` and returns `null` without calling `endStructure`, as before. An element that repeats still decodes against the earlier value and sets its bit again harmlessly. In the sequential branch no unknown index can occur, because no indices are read. The `LanWebServer` caller only encodes, through `INSTANCE` cast to a `KSerializer`, so the JSON it produces stays the same. `PushResponse` keeps reaching the descriptor through `INSTANCE.d()`, whose name and result do not change.

Comments have to follow the code. The header says `deserialize` reads elements in any order until the decoder signals the end, which will no longer be the whole story, so it gains a sentence about ordered decoders. The comment in `serialize` about indices matching the descriptor order now refers to the constants. The static block's comment should note that elements are added in index order, because the constants depend on that order.

A test should pin down several things. JSON round-trips of a full response must still give mask 7 and equal field values. Out-of-order JSON keys must decode the same as in-order ones. A partial object such as the `accepted`-plus-`cursor` case must still hand mask 5 to the constructor. A small test decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is ever called should show that the sequential branch reads all three elements in order and produces mask 7.

@@ -2,8 +2,9 @@
  * Serializes `PushResponse` with kotlinx.serialization as three elements in a fixed order:
  * `accepted`, `rejected` and `cursor`. The static block creates the single instance before
  * building the descriptor, because the builder takes that instance. `serialize` writes the
- * elements by index. `deserialize` reads them in any order until the decoder signals the end. It
- * tracks which fields arrived in a bitmask and passes that mask to the `PushResponse` constructor.
+ * elements by index. `deserialize` reads them in descriptor order when the decoder declares
+ * sequential decoding, and otherwise in any order until the decoder signals the end. It tracks
+ * which fields arrived in a bitmask and passes that mask to the `PushResponse` constructor.
  */
 package unnamed;
 
@@ -20,11 +21,23 @@
 public final class PushResponseSerializer implements DataSerializer {
     public static final PushResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indices, in the order the static block adds the elements to the descriptor.
+    private static final int ACCEPTED_INDEX = 0;
+    private static final int REJECTED_INDEX = 1;
+    private static final int CURSOR_INDEX = 2;
+    // Bits recorded in the mask handed to the `PushResponse` constructor.
+    private static final int ACCEPTED_BIT = 1;
+    private static final int REJECTED_BIT = 2;
+    private static final int CURSOR_BIT = 4;
+    private static final int ALL_FIELDS = ACCEPTED_BIT | REJECTED_BIT | CURSOR_BIT;
+    // Returned by `decodeElementIndex` when the decoder has no more elements.
+    private static final int DECODE_DONE = -1;
 
     static {
         PushResponseSerializer pushResponseSerializer = new PushResponseSerializer();
         INSTANCE = pushResponseSerializer;
         SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("app.quavelin.lanweb.LanWebServer.PushResponse", pushResponseSerializer, 3);
+        // The elements are added in index order: ACCEPTED_INDEX, REJECTED_INDEX, CURSOR_INDEX.
         // The `false` flags mark all three elements as required in the descriptor.
         serialDescriptorBuilder.addElement("accepted", false);
         serialDescriptorBuilder.addElement("rejected", false);
@@ -37,7 +50,7 @@
         r91[] kSerializerArr = PushResponse.serializers;
         // The two list serializers are resolved through `getValue` on `PushResponse.serializers`;
         // the cursor uses the built-in long serializer.
-        return new KSerializer[]{(KSerializer) kSerializerArr[0].getValue(), (KSerializer) kSerializerArr[1].getValue(), LongSerializer.INSTANCE};
+        return new KSerializer[]{(KSerializer) kSerializerArr[ACCEPTED_INDEX].getValue(), (KSerializer) kSerializerArr[REJECTED_INDEX].getValue(), LongSerializer.INSTANCE};
     }
 
     @Override
@@ -56,10 +69,10 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         r91[] kSerializerArr = PushResponse.serializers;
-        // Element indices 0, 1 and 2 must match the order the descriptor added them in.
-        output.encodeSerializableElement(serialDesc, 0, (KSerializer) kSerializerArr[0].getValue(), value.accepted);
-        output.encodeSerializableElement(serialDesc, 1, (KSerializer) kSerializerArr[1].getValue(), value.rejected);
-        output.encodeLongElement(serialDesc, 2, value.cursor);
+        // The index constants must match the order the descriptor added the elements in.
+        output.encodeSerializableElement(serialDesc, ACCEPTED_INDEX, (KSerializer) kSerializerArr[ACCEPTED_INDEX].getValue(), value.accepted);
+        output.encodeSerializableElement(serialDesc, REJECTED_INDEX, (KSerializer) kSerializerArr[REJECTED_INDEX].getValue(), value.rejected);
+        output.encodeLongElement(serialDesc, CURSOR_INDEX, value.cursor);
         output.endStructure(serialDesc);
     }
 
@@ -72,33 +85,43 @@
         List accepted = null;
         List rejected = null;
         long cursor = 0L;
-        boolean reading = true;
-        while (reading) {
-            int index = input.decodeElementIndex(serialDesc);
-            // An index of -1 means the decoder has no more elements.
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
+        if (input.decodeSequentially()) {
+            // A sequential decoder hands the elements over in descriptor order without element
+            // indices, so all three are read in turn and all three count as present.
+            accepted = (List) input.decodeSerializableElement(serialDesc, ACCEPTED_INDEX, (DeserializationStrategy) kSerializerArr[ACCEPTED_INDEX].getValue(), null);
+            rejected = (List) input.decodeSerializableElement(serialDesc, REJECTED_INDEX, (DeserializationStrategy) kSerializerArr[REJECTED_INDEX].getValue(), null);
+            cursor = input.decodeLongElement(serialDesc, CURSOR_INDEX);
+            mask = ALL_FIELDS;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(serialDesc);
+                // For the two lists the previous value is passed back in, so a repeated element
+                // is decoded against what was already read.
+                switch (index) {
+                    case DECODE_DONE:
+                        reading = false;
+                        break;
+                    case ACCEPTED_INDEX:
+                        accepted = (List) input.decodeSerializableElement(serialDesc, ACCEPTED_INDEX, (DeserializationStrategy) kSerializerArr[ACCEPTED_INDEX].getValue(), accepted);
+                        mask |= ACCEPTED_BIT;
+                        break;
+                    case REJECTED_INDEX:
+                        rejected = (List) input.decodeSerializableElement(serialDesc, REJECTED_INDEX, (DeserializationStrategy) kSerializerArr[REJECTED_INDEX].getValue(), rejected);
+                        mask |= REJECTED_BIT;
+                        break;
+                    case CURSOR_INDEX:
+                        cursor = input.decodeLongElement(serialDesc, CURSOR_INDEX);
+                        mask |= CURSOR_BIT;
+                        break;
+                    default:
                         Errors.throwUnknownField(index);
                         return null;
-                    }
-                    cursor = input.decodeLongElement(serialDesc, 2);
-                    mask |= 4;
-                } else {
-                    // The previous value is passed back in, so a repeated element is decoded
-                    // against what was already read.
-                    rejected = (List) input.decodeSerializableElement(serialDesc, 1, (DeserializationStrategy) kSerializerArr[1].getValue(), rejected);
-                    mask |= 2;
                 }
-            } else {
-                accepted = (List) input.decodeSerializableElement(serialDesc, 0, (DeserializationStrategy) kSerializerArr[0].getValue(), accepted);
-                mask |= 1;
             }
         }
         input.endStructure(serialDesc);
-        // The mask gives bit 1 for `accepted`, 2 for `rejected` and 4 for `cursor`. For example,
+        // The mask gives ACCEPTED_BIT (1), REJECTED_BIT (2) and CURSOR_BIT (4). For example,
         // input with only `accepted` and `cursor` gives 5, and `rejected` stays null.
         return new PushResponse(mask, accepted, rejected, cursor);
     }
